A marking result is one of two kinds, but the only way to tell which is to test it with instanceof against each subclass. Nothing makes a caller handle both kinds, so a handler that only checks for the received case drops cancellations without any sign. There is also no way to rebuild the right kind of result from a kind that was kept earlier. Callers should be able to ask a result which kind it is in a form that suits a switch. They should be able to dispatch it so that both kinds must be handled. They should also be able to create the matching kind from a kind and a bundle.

The class models the outcome of a marking check as an abstract base with two nested final subclasses, MarkingReceived and MarkingCancelled. Each one stores the Bundle it was given, returns it from getArgs, and builds equals, hashCode and toString on it. The base declares only a private args field, the abstract getArgs and two constructors: a public one that takes a DefaultConstructorMarker and ignores it, and a private one that sets up its own empty bundle. Nothing in the base says which kinds exist. The set of kinds lives only in the names of the subclasses.

Because of that, every consumer tells the kinds apart with instanceof. In this program the main activity checks for MarkingReceived and then separately for MarkingCancelled. The return-by-sale screen checks only for MarkingReceived and does nothing for anything else. Nothing in this type makes a handler cover both kinds. If a handler leaves out the cancelled branch, the compiler accepts it and a cancellation disappears without notice. That is a real gap in what this type offers, and it sits in the one job the file has: telling a result of one kind from a result of the other.

I want two ways of asking the question, because callers need different things. A plain enum, Kind, with RECEIVED and CANCELLED, and an abstract getKind that each subclass answers. This suits a switch statement and gives a value that can be compared, logged or kept. Next to it, a Visitor interface with visitReceived and visitCancelled and an abstract accept on the base. Each subclass sends itself to the matching method. A caller that implements Visitor has to write both methods, which is exactly the guarantee instanceof cannot give. The visitor is generic in its return type, so a handler can produce a value, not just a side effect.

I considered only adding boolean helpers such as isReceived and isCancelled. They read a little better than instanceof, but they have the same flaw: a caller can check one and forget the other. I also considered putting a Kind field in the base and letting the base constructor set it. That would mean changing what the public constructor takes, and the base already has a muddled pair of constructors. Abstract methods answered by each subclass keep the constructors exactly as they are. Each subclass states its own kind in one line, next to its own getArgs.

The third part is a static factory, of, that takes a Kind and a Bundle and returns the matching subclass. Once a kind can be kept as a value, a caller needs a way back from that value to a result object. Without the factory, every such caller would write its own switch over the subclasses. The factory checks kind with Intrinsics.checkNotNullParameter, the same helper the constructors already use for args. It then delegates to the existing constructors, so a null bundle is still rejected in the same place and the same way as today. The default branch throws IllegalArgumentException with the kind in the message. With two constants it cannot be reached, but it keeps the method total if a third kind is ever added.

The two accept methods also check visitor with checkNotNullParameter before calling into it. That matches how the constructors treat their argument and fails at the call site, not inside the dispatch. I do not check the argument of getKind because it has none. Both implementations return a constant.

Nothing existing changes behaviour. The constructors, getArgs, equals, hashCode and toString of both subclasses stay as they are. Every construction in the program goes through new MarkingReceived(bundle) or new MarkingCancelled(args), and those calls compile and behave as before. The instanceof checks in the activities keep working, because the subclasses and their names are unchanged. The one thing that could break is an outside subclass of MarkingResult built through the public marker constructor. It would now have to implement getKind and accept. As far as I know the program has no such subclass, and the only kinds are the two nested ones, but that is worth a quick search before the change goes in.

Take a concrete case. The marking dialog reports a cancellation with new MarkingCancelled(b), where b is the dialog's arguments. Under the present lines, the return-by-sale handler's only test, instanceof MarkingReceived, is false, so the result is ignored and nothing in the types points that out. Under the new lines, the same object answers getKind with Kind.CANCELLED. A handler written against Visitor gets visitCancelled called with that object, and it could not have been compiled without a visitCancelled method. For a received result, new MarkingReceived(b).accept(v) calls v.visitReceived and returns whatever that method returns.

A second case is the factory. MarkingResult.of(Kind.RECEIVED, b) returns a MarkingReceived whose getArgs is the same b. Because equals compares bundles through Intrinsics.areEqual, it is equal to new MarkingReceived(b) built on the same bundle object. MarkingResult.of(Kind.CANCELLED, b) gives a MarkingCancelled, which is not equal to either of those, since each equals also tests the kind with instanceof. MarkingResult.of(Kind.RECEIVED, null) fails in the MarkingReceived constructor, exactly as calling that constructor directly does today.

The documentation has to keep up. The file header describes the two kinds and how instances are built. I extend it to say that a caller can tell the kinds apart through getKind or through accept with a visitor. I add a short comment to each subclass declaration saying which Kind it reports, so the link between the class and the constant is written next to the class. The private constructor's comment says each subclass overrides getArgs, and that stays true. The equals comments stay true as well, because equality is untouched.

Tests should pin down the mapping in both directions. getKind on each subclass returns its own constant. accept calls only the matching visitor method and returns its result unchanged. accept with a null visitor throws. of builds the right subclass for each constant and keeps the bundle it was given. Finally, for every Kind constant, of(kind, b).getKind() returns that same constant. A test that loops over Kind.values() gives that last check for free and will fail at once if a new constant is added without a matching branch in the factory.

I am not migrating the activities to the visitor here. That is a separate step for each screen and belongs with the code that owns those handlers. This change makes the exhaustive path available and documented. The instanceof checks keep working until each screen moves over. The return-by-sale screen is the obvious first candidate, because its cancelled case is the one that is currently dropped.

@@ -3,6 +3,10 @@
  * MarkingCancelled. Each nested subclass keeps the bundle it was given and builds equals, hashCode
  * and toString on it. Instances can only be built through these subclasses, because the base's
  * no-argument constructor is private.
+ *
+ * Callers tell the two kinds apart either through getKind, which suits a switch statement, or
+ * through accept with a Visitor, which makes them handle both kinds and lets them return a value.
+ * The static factory of turns a Kind and a bundle back into the matching result.
  */
 package app.marking;
 
@@ -12,6 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MarkingResult {
+
+    /**
+     * The two kinds a marking check can end in. Every subclass reports exactly one of them.
+     */
+    public enum Kind {
+        RECEIVED,
+        CANCELLED
+    }
+
+    /**
+     * Handles each kind of result. Implementations must cover both kinds, so a caller that
+     * dispatches through accept cannot silently drop a cancellation.
+     */
+    public interface Visitor<R> {
+        R visitReceived(MarkingReceived result);
+
+        R visitCancelled(MarkingCancelled result);
+    }
 
     private final Bundle args;
 
@@ -31,6 +53,35 @@
 
     public abstract Bundle getArgs();
 
+    /**
+     * Returns which kind of result this is.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Passes this result to the matching method of the visitor and returns what it gives back.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Builds a result of the given kind around the bundle, so that a kind kept earlier can be
+     * turned back into the matching subclass.
+     */
+    public static MarkingResult of(Kind kind, Bundle args) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case RECEIVED:
+                return new MarkingReceived(args);
+            case CANCELLED:
+                return new MarkingCancelled(args);
+            default:
+                throw new IllegalArgumentException("Unknown marking result kind: " + kind);
+        }
+    }
+
+    /**
+     * A marking check that produced data; getKind returns RECEIVED.
+     */
     public static final class MarkingReceived extends MarkingResult {
 
         private final Bundle args;
@@ -44,6 +95,17 @@
         @Override
         public Bundle getArgs() {
             return this.args;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.RECEIVED;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReceived(this);
         }
 
         @Override
@@ -72,6 +134,9 @@
         }
     }
 
+    /**
+     * A marking check that was cancelled; getKind returns CANCELLED.
+     */
     public static final class MarkingCancelled extends MarkingResult {
 
         private final Bundle args;
@@ -85,6 +150,17 @@
         @Override
         public Bundle getArgs() {
             return this.args;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CANCELLED;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCancelled(this);
         }
 
         @Override
